The newsletter card repeats itself in two spots. The header, description and thanks texts each copy the same rule: show the newsletter's own text if it has one, otherwise fall back to the configured default string. The error handling after a subscribe attempt is also split between onResponse and onFailure. Both test for the "invalidEmailAddress" reason and both choose between the invalid-email and generic failure dialogs. I'd like each rule written once, so a future change to the fallback or error handling can't drift between copies. What users see must stay exactly the same.

The card fills three text views from the chosen newsletter. showForm does it for headerView and descriptionView, and showThanks does it for thanksView. Each uses the same five-line shape. If the newsletter field is non-empty according to TextUtils.isEmpty, that text is set. Otherwise strings.getString is called with a resource id (newsletter_title, newsletter_description or newsletter_thanks) and that string is set. The only things that differ are the view, the field and the resource id. That repetition is the clearest awkwardness here. Any change to the fallback rule, such as trimming blank-only text, would have to be made in three places.

The second duplication is in the response handling. onResponse treats a non-null response with error false as success. A non-null response whose reason equals "invalidEmailAddress" shows the invalid-email dialog and clears pendingEmail. Everything else is sent to onFailure. onFailure then dismisses the progress dialog, clears pendingEmail, and runs a nested if. It shows the invalid-email dialog when the response is non-null, has error set and has that reason, and shows the generic failure dialog in every other case, which is written out twice. So the reason literal appears twice, the decision about which dialog to show is spread over two methods, and the failure-dialog call is repeated inside onFailure.

For the texts I'll add one private helper that takes the view, the newsletter's text and the default resource id, and applies the existing rule. It takes a CharSequence so it works with whatever type the newsletter fields have, since both TextUtils.isEmpty and setText accept it. showForm then needs two calls and showThanks one. The order of setText calls inside showForm and showThanks stays the same, and so do the visibility changes around them.

For the errors I'll write the invalid-address test once as a predicate: the response is non-null, error is true, and reason equals "invalidEmailAddress". A second helper clears pendingEmail and shows the matching dialog. onFailure keeps its own progressDialog.dismiss() and then delegates. onResponse uses the predicate for its middle branch and calls the same helper.

I considered an alternative: fold the invalid-email branch of onResponse into the plain onFailure call, which would already handle it. I'm rejecting it because NewsletterCardItemView overrides both onResponse and onFailure, probably to move work onto the UI thread. Routing the invalid-email case through the virtual onFailure would change which override runs and would dismiss the dialog a second time. Keeping a private helper leaves the dispatch exactly as it is today: only the final else in onResponse goes through onFailure, and the comment there about virtual dispatch stays true.

I need to check that the shared predicate really matches both old conditions. In onResponse the old middle condition did not test error. It only runs after the success test has failed, though, so a non-null response reaching it already has error true. Adding the error check therefore changes nothing, and reason is still only read when response is non-null and error is true. In onFailure the old nesting read reason only when error was true, and the new short-circuit does the same. So a null reason behaves as before. A response with error false and a null reason gives the generic dialog without touching reason. A response with error true and a null reason still throws from equals, exactly as the old code did in both methods.

Within the invalid-email branch of onResponse, pendingEmail is now cleared just before the dialog is shown rather than just after. Both happen synchronously in the same call, and the dialog does not read the field, so nothing observable changes.

Take a response with error true and reason "invalidEmailAddress" arriving at onResponse. Today it dismisses the progress dialog, shows the invalid-email dialog and nulls pendingEmail. With the new lines it dismisses, matches the predicate, and the helper nulls pendingEmail and shows the same dialog. Now take a response with error false and reason "invalidEmailAddress" handed straight to onFailure. Today the outer test fails and the generic failure dialog appears. After the change the predicate fails on the error check and the helper again shows the generic failure dialog. A null response gives the failure dialog in both versions. For the texts, a newsletter with an empty header and a description of "Weekly news" still gets the newsletter_title string in the header and "Weekly news" in the description.

No public or package-visible name changes. onResponse and onFailure keep their signatures, so the subclass overrides still compile and behave as they do now. The existing comment in onResponse describing success and the invalid-email reason stays accurate. I'll give the new helpers short comments that state the rule they own, including that the caller dismisses the progress dialog.

A test should pin down the dialog choice for four inputs through both entry points. The inputs are a null response, error false, error true with the invalid-address reason, and error true with some other reason. The test should also check that pendingEmail is null afterwards and that the subscription is saved only on success. For the texts, a test should cover both an empty field and a filled one for each of the three views.

@@ -152,17 +152,8 @@
         return handled;
       }
     });
-    if (!TextUtils.isEmpty(newsletter.header)) {
-      headerView.setText(newsletter.header);
-    } else {
-      headerView.setText(strings.getString(R.string.newsletter_title));
-    }
-
-    if (!TextUtils.isEmpty(newsletter.description)) {
-      descriptionView.setText(newsletter.description);
-    } else {
-      descriptionView.setText(strings.getString(R.string.newsletter_description));
-    }
+    setTextOrDefault(headerView, newsletter.header, R.string.newsletter_title);
+    setTextOrDefault(descriptionView, newsletter.description, R.string.newsletter_description);
     thanksView.setVisibility(GONE);
     layout.setVisibility(VISIBLE);
   }
@@ -175,13 +166,20 @@
     return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
   }
 
+  /**
+   * Shows the newsletter's own text when it is non-empty, otherwise the configured default string.
+   */
+  private void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    } else {
+      view.setText(strings.getString(defaultResId));
+    }
+  }
+
   private void showThanks() {
     thanksShown = true;
-    if (!TextUtils.isEmpty(newsletter.thanks)) {
-      thanksView.setText(newsletter.thanks);
-    } else {
-      thanksView.setText(strings.getString(R.string.newsletter_thanks));
-    }
+    setTextOrDefault(thanksView, newsletter.thanks, R.string.newsletter_thanks);
     thanksView.setVisibility(VISIBLE);
     descriptionView.setVisibility(GONE);
     submitButton.setVisibility(GONE);
@@ -199,9 +197,8 @@
     if (response != null && !response.error) {
       newsletterManager.saveSubscription(newsletter, pendingEmail);
       showThanks();
-    } else if (response != null && response.reason.equals("invalidEmailAddress")) {
-      showInvalidEmailDialog();
-      pendingEmail = null;
+    } else if (isInvalidEmailResponse(response)) {
+      showError(response);
     } else {
       // onFailure is dispatched virtually, so a subclass override runs here instead of the code
       // below.
@@ -212,13 +209,26 @@
   @Override
   public void onFailure(NewsletterResponse response) {
     progressDialog.dismiss();
+    showError(response);
+  }
+
+  /**
+   * True for a failed response whose reason is invalidEmailAddress; a null response or one without
+   * error is never treated as an invalid address.
+   */
+  private boolean isInvalidEmailResponse(NewsletterResponse response) {
+    return response != null && response.error && response.reason.equals("invalidEmailAddress");
+  }
+
+  /**
+   * Forgets the pending address and shows the invalid-email dialog for an invalidEmailAddress
+   * failure, or the generic failure dialog for anything else. The caller dismisses the progress
+   * dialog first.
+   */
+  private void showError(NewsletterResponse response) {
     pendingEmail = null;
-    if (response != null && response.error) {
-      if (response.reason.equals("invalidEmailAddress")) {
-        showInvalidEmailDialog();
-      } else {
-        newsletterManager.createFailureDialog(getContext()).show();
-      }
+    if (isInvalidEmailResponse(response)) {
+      showInvalidEmailDialog();
     } else {
       newsletterManager.createFailureDialog(getContext()).show();
     }
